The composer artwork drop-down always comes out with "no filter" selected, whatever the user last picked. When a composer/work page or status report is rebuilt after filtering, the control shows the wrong choice. There is also no way to turn the posted option value ("1" to "3") back into a filter, so each caller has to decode it on its own. The options are also typed out one by one, so a new filter choice needs a second, separate edit to appear. The control should be able to show the current filter as selected and list every choice automatically. Existing calls must produce exactly the markup they do today.

Today `addFilter(ContainerTag filters)` builds a label and a select. Inside the select it writes three `option(...)` calls by hand, one per constant. The first of them, for NO_FILTER, always carries `Html.SELECTED`. The method takes nothing but the container, so it has no way of knowing which filter is in force. Any page that renders this control after the user has chosen "with artwork" shows option "1" as selected while the data is actually filtered by option "3". The control and the grid then disagree until the user touches the drop-down again.

The second gap is the way back. The select's value is the string from `getIndex()`, and `browseByComposerWorkPageFilter()` presumably sends that value to the server. The enum offers no lookup from "1", "2" or "3" to a constant, so whoever reads the request must repeat the mapping. That mapping belongs next to the indexes themselves, in the enum that defines them.

The third weakness is smaller but related. Because the options are listed inline, adding a fourth constant compiles cleanly yet never shows up in the drop-down. Building the options from `values()` ties the list to the enum, so the order of the constants decides the order of the options. That order is the same one the hand-written list uses now.

I add an overload `addFilter(ContainerTag filters, ComposerArtworkFilter selectedFilter)` and make the existing one delegate to it with NO_FILTER. I considered changing the single method's signature instead. Both grid creators call `addFilter(filters)`, though, and they must keep compiling and keep getting the same markup, so the one-argument form stays. Passing the whole current filter is better than passing a raw index string, because callers that have already parsed the request can hand the constant straight in. A null `selectedFilter` falls back to NO_FILTER, which matches today's default instead of producing a select with nothing marked.

Each option comes from a private instance method `toOption(boolean isSelected)`. It creates `option(getLabel().getMsg()).withValue(getIndex())` and adds `attr(Html.SELECTED, Html.SELECTED)` only when asked. That matches the existing NO_FILTER option, so the default markup stays the same: same text, same value, same attribute. The select is now created empty with the same `withId`, `withClasses`, `aria-labelledby` and `onchange` calls, in the same order, and the options are appended in a loop. The attribute order in the output therefore does not change, and the options sit inside the select just as before. I name the local `selectTag` so it does not read as a call to the static `select()`. The remark about `String.format` moves with the onchange attribute it describes.

For the reverse mapping I add `fromIndex(String index)`. It trims the value, compares it with each constant's `getIndex()`, and returns NO_FILTER for null, blank or unknown input. Falling back to the unfiltered view seems the least surprising result for a malformed or stale request parameter. That is also what the page shows on first load, so I prefer it to throwing. `valueOf` is no help here, because the posted value is the index, not the constant name, and `toString()` deliberately returns the label text.

Some worked examples. Under the present lines, any call produces three options with "1" selected, including when the page is rendered for a request already filtered by "3". With the new lines, `addFilter(filters)` still gives "1" selected, identical to today. `addFilter(filters, WITH_ARTWORK)` gives the same three options with only the one valued "3" carrying `selected="selected"`. `addFilter(filters, null)` behaves like the one-argument form. On the parsing side, `fromIndex("2")` returns WITHOUT_ARTWORK, `fromIndex(" 3 ")` returns WITH_ARTWORK, and `fromIndex("4")`, `fromIndex("")` and `fromIndex(null)` all return NO_FILTER.

Exactly one option should ever be marked selected. The loop compares constants with `==`, which is safe for an enum, and `current` is never null, so only one constant can match. Nothing changes in the label, its `for` attribute, its id, the wrapping `div` or `BSGrid.COL_AUTO_XSMALL`. The header comment claims that NO_FILTER is always selected and that the options are built inline from `getLabel()` and `getIndex()`. Neither will hold any longer, so I rewrite it to describe the selectable current filter, the use of `values()`, and the new lookup.

Callers need nothing today. The two grid creators keep the one-argument form and get unchanged HTML. They can move to the two-argument form once they know the current filter, probably via `fromIndex` on the posted value. That wiring lives in those classes and still has to be checked there, so I leave it out of this change.

A test should render `addFilter` with no selection and compare it with the current output, to pin down that the default markup is byte-for-byte unchanged. It should render with each constant and assert that exactly one option carries `selected`, with the expected value. It should also cover `fromIndex` on each valid index, on padded input, and on null, blank and unknown strings. Finally, it should assert that every constant of `values()` appears as an option, so a future constant cannot silently go missing from the drop-down.

@@ -2,8 +2,10 @@
  * Lists the three composer-artwork filter choices and renders them as a labelled drop-down. Unlike
  * the album-match selects, its change handler is fixed to browseByComposerWorkPageFilter() rather
  * than passed in. Each option shows the label message and carries an index from "1" to "3" as its
- * value. NO_FILTER is marked selected, so the page opens unfiltered. The enum does not implement
- * DataSourceFilter, so the options are built inline from getLabel() and getIndex().
+ * value. The caller may pass the filter currently in force so that it stays selected when the page
+ * is rebuilt; without one NO_FILTER is marked selected, so the page opens unfiltered. The enum does
+ * not implement DataSourceFilter, so the options are built here from values(), getLabel() and
+ * getIndex(), and fromIndex() maps a posted option value back to its filter.
  */
 package com.bravaza.songkong.reports.filters;
 
@@ -63,31 +65,75 @@
     }
 
     /**
-     * Takes no handler argument, so every caller gets the same onchange call.
+     * Finds the filter whose index matches the value posted by the select. Null, blank or unknown
+     * values fall back to NO_FILTER, the same choice the page opens with.
+     */
+    public static ComposerArtworkFilter fromIndex(String index)
+    {
+        if(index!=null)
+        {
+            String trimmed = index.trim();
+            for(ComposerArtworkFilter next:values())
+            {
+                if(next.getIndex().equals(trimmed))
+                {
+                    return next;
+                }
+            }
+        }
+        return NO_FILTER;
+    }
+
+    /**
+     * One option showing the label message with the index as its value.
+     */
+    private ContainerTag toOption(boolean isSelected)
+    {
+        ContainerTag optionTag = option(getLabel().getMsg()).withValue(getIndex());
+        if(isSelected)
+        {
+            optionTag.attr(Html.SELECTED, Html.SELECTED);
+        }
+        return optionTag;
+    }
+
+    /**
+     * Takes no handler argument, so every caller gets the same onchange call. NO_FILTER is shown
+     * as selected.
      */
     public static void addFilter(ContainerTag filters)
     {
+        addFilter(filters, NO_FILTER);
+    }
+
+    /**
+     * Takes no handler argument, so every caller gets the same onchange call. The given filter is
+     * shown as selected so a rebuilt page keeps the user's choice; null falls back to NO_FILTER.
+     */
+    public static void addFilter(ContainerTag filters, ComposerArtworkFilter selectedFilter)
+    {
+        ComposerArtworkFilter current = selectedFilter!=null ? selectedFilter : NO_FILTER;
 
         // The fixed handler text contains no percent sign, so String.format with no arguments
         // returns it unchanged.
+        ContainerTag selectTag = select()
+                .withId(SELECT_COMPOSER_ARTWORK_FILTER)
+                .withClasses(BSForm.BS_FORM_SELECT)
+                .attr("aria-labelledby", SELECT_COMPOSER_ARTWORK_FILTER_LABEL)
+                .attr(Html.ONCHANGE,String.format(
+                        "browseByComposerWorkPageFilter();"));
+        for(ComposerArtworkFilter next:values())
+        {
+            selectTag.with(next.toOption(next==current));
+        }
+
         filters.with(
                 div(
                         label(TextLabel.FILTER_COMPOSERARTWORK_TITLE.getMsg())
                                 .attr(Html.FOR,SELECT_COMPOSER_ARTWORK_FILTER)
                                 .withId(SELECT_COMPOSER_ARTWORK_FILTER_LABEL)
                                 .withClass(BSForm.BS_FORM_LABEL),
-                        select(
-                                option(NO_FILTER.getLabel().getMsg()).withValue(NO_FILTER.getIndex())
-                                        .attr(Html.SELECTED, Html.SELECTED),
-                                option(WITHOUT_ARTWORK.getLabel().getMsg()).withValue(WITHOUT_ARTWORK.getIndex()),
-                                option(WITH_ARTWORK.getLabel().getMsg()).withValue(WITH_ARTWORK.getIndex())
-                        )
-                                .withId(SELECT_COMPOSER_ARTWORK_FILTER)
-                                .withClasses(BSForm.BS_FORM_SELECT)
-                                .attr("aria-labelledby", SELECT_COMPOSER_ARTWORK_FILTER_LABEL)
-                                .attr(Html.ONCHANGE,String.format(
-                                        "browseByComposerWorkPageFilter();"))
-
+                        selectTag
                 ).withClasses(BSGrid.COL_AUTO_XSMALL)
         );
     }
